Clearing the app key does not stick while an older key still sits in the legacy store. Setting an empty or null key reports success, yet the next read falls back to the legacy value and returns the old key, so an app that dropped its key keeps running under it.

A successful set, empty or not, should leave no older legacy key that can come back, and a read racing with a set in the same process must not find both stores empty in between. Set must return false when an empty key cannot take effect or a key cannot be encrypted, and a failed encryption must leave stored values untouched.

The store has two places a key can live: the encrypted "appkey_n" entry and the legacy entries behind LegacyAppKeyStore. A read prefers the new entry and goes to the legacy one while the new entry is empty. That is a sound rule for an installation that has not migrated yet, but it makes an empty "appkey_n" ambiguous. It can mean that nothing was ever written, or that somebody deliberately cleared the key.

setAppKey produces exactly that second state. A null or empty key is written as "", and its own comment admits that getAppKey treats this as absent and falls back to the legacy store again. The only caller of clearLegacyAppKey in these lines is migrateLegacyAppKey, so an ordinary set never touches the legacy entries. If a set comes before any read has migrated the old value, that old value stays in place.

Take a legacy value of "A" and a call to setAppKey(context, "") in the owner process. Today the commit stores "" and the method returns true. The next getAppKey finds "appkey_n" empty, returns "A", and also copies "A" into the new file, so the clear is undone for good. With the new lines the same call commits "" and then nulls both legacy keys, returns true, and the next getAppKey finds nothing in either place and returns "".

A non-empty set has a delayed form of the same fault. With legacy "A", setting "B" reads back as "B", so all looks well, but "A" is still lying there. A later setAppKey(context, "") then brings "A" back, a key two steps out of date. Clearing the legacy entries after every successful commit, and not just for an empty key, closes this path too.

I considered storing a marker for "deliberately cleared" so that reads could tell the two empty states apart. That would change what the preferences file holds, and any code reading the entry would have to learn the marker. Removing the legacy entries needs no new format, and it is what migration already does once its copy has succeeded. Since setAppKey now does the clearing, migrateLegacyAppKey only has to call it and log the result. A failed commit still returns before the legacy entries are touched, so a failed migration leaves the old value for the next read.

The return value needs some thought, because clearLegacyAppKey catches whatever is thrown and carries on. For a non-empty key a failed cleanup does no immediate harm: the new entry is filled and wins, so true remains right. For an empty key the cleanup is what makes the operation work, and true would be a lie if it throws. So clearLegacyAppKey now reports whether it got through, and setAppKey returns false when the key is empty and the cleanup failed. It can only notice an exception; whether LegacyAppKeyStore.write signals failure in some other way still has to be checked.

Clearing on every set also raises the price of a bad encryption. If CryptoUtils.encrypt ever returns null or "" for a real key, the present lines commit that and report success, which leaves the new entry absent or empty. Coupled with the cleanup, that would erase the last good copy as well. I don't know that encrypt fails this way, but getting null or "" back for a non-empty key is cheap to test for, so setAppKey returns false before writing anything. The existing new entry and the legacy entries both stay as they were.

There is also an ordering problem between threads. A reader can see "appkey_n" empty, then lose the processor while a writer commits "B" and clears the legacy "A", and then find the legacy store empty too. It would return "" although a key existed at every moment. Migration from another thread opens that window today, and clearing on each set would open it more often. A migrating reader could likewise write "A" over a "B" that was set just after it looked.

Making getAppKey synchronized, and holding the same class lock in setAppKey around the commit and the cleanup, rules out both orders within one process. The lock is reentrant, so the setAppKey call inside a migration does not block on itself. The owner check stays outside setAppKey's own block, so the violation report of a direct call does not run under the lock. The cost is that a read may wait for a commit on another thread, which I accept because sets are probably rare. Other processes are not covered by a Java lock.

The log line saying the entries are cleared "after migration" would be wrong for a plain set, so it loses those two words, and the comments describing the fallback need the same care. Tests should pin legacy "A" followed by an empty set reading back "", then "A", "B", empty reading back "", and a migration still returning "A" with the legacy entries gone. A cleanup that throws should give false for an empty key and true for "B", and an empty encryption result should give false with the legacy value still readable.

@@ -2,9 +2,10 @@
  * Keeps the app key encrypted under "appkey_n" in a private preferences file, and falls back to a
  * legacy store while that entry is empty. getAppKey decrypts the new entry when it is present.
  * Otherwise it reads the legacy value and returns it. In the owner process it also copies that
- * value into the new file and clears the legacy entries, but only after the copy's commit
- * succeeds. Writes go through setAppKey, which refuses non-owner processes and logs and reports a
- * stack trace for them.
+ * value into the new file. Writes go through setAppKey, which refuses non-owner processes and logs
+ * and reports a stack trace for them. Once its commit succeeds, setAppKey clears the legacy
+ * entries, so an older key cannot come back after a newer or an empty one was set. Reads and
+ * writes within one process share the class lock.
  */
 package cn.jiguang.identity;
 
@@ -41,8 +42,9 @@
 
     /**
      * 读 appkey。新文件优先；新文件为空时读旧值，属主进程下顺带迁移。
+     * 与 setAppKey 互斥，避免在写新值和清旧值之间两边都读到空。
      */
-    public static String getAppKey(Context context) {
+    public static synchronized String getAppKey(Context context) {
         Context appContext = getAppContext(context);
         if (appContext == null) {
             // With no context nothing can be read, so callers get an empty string rather than
@@ -70,25 +72,24 @@
     }
 
     private static void migrateLegacyAppKey(Context context, String legacy) {
+        // setAppKey clears the legacy entries only after its commit succeeded, so a failed copy
+        // leaves the old value readable on the next call.
         boolean ok = setAppKey(context, legacy);
         Logger.info(TAG, "migrate legacy appkey, ok=" + ok);
-        // Legacy entries are cleared only after the commit succeeded, so a failed copy leaves the
-        // old value readable on the next call.
-        if (ok) {
-            clearLegacyAppKey(context);
-        }
     }
 
     /**
-     * 迁移成功后清理旧 sp。
+     * 新值写入成功后清理旧 sp，返回是否清理成功。
      */
-    private static void clearLegacyAppKey(Context context) {
+    private static boolean clearLegacyAppKey(Context context) {
         try {
             LegacyAppKeyStore.write(context,
                     LegacyKeys.appKeyEncrypted().withValue(null), LegacyKeys.appKeyPlain().withValue(null));
-            Logger.info(TAG, "legacy appkey sp cleared after migration");
+            Logger.info(TAG, "legacy appkey sp cleared");
+            return true;
         } catch (Throwable t) {
             Logger.warn(TAG, "clear legacy appkey sp failed, " + t.getMessage());
+            return false;
         }
     }
 
@@ -98,18 +99,32 @@
             return false;
         }
 
-        // A null or empty key is stored as "". getAppKey treats that as absent and falls back to
-        // the legacy store again.
-        String encrypted = TextUtils.isEmpty(appKey)
+        // A null or empty key is stored as "". getAppKey treats that as absent and looks at the
+        // legacy store, so the key only reads as empty once the legacy entries are gone too.
+        boolean emptyKey = TextUtils.isEmpty(appKey);
+        String encrypted = emptyKey
                 ? ""
                 : CryptoUtils.encrypt(appKey, Constants.ENCRYPT_KEY);
+        // Without a usable result nothing is written, and the values already stored survive.
+        if (!emptyKey && TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
 
-        // commit() writes synchronously and its boolean is returned; migration depends on it to
-        // decide whether to clear the legacy entries.
-        return getAppKeyPrefs(appContext)
-                .edit()
-                .putString("appkey_n", encrypted)
-                .commit();
+        synchronized (AppKeyStore.class) {
+            // commit() writes synchronously; its boolean decides whether the legacy entries may
+            // be cleared.
+            boolean committed = getAppKeyPrefs(appContext)
+                    .edit()
+                    .putString("appkey_n", encrypted)
+                    .commit();
+            if (!committed) {
+                return false;
+            }
+            // A leftover legacy value is hidden by a non-empty key, but it would replace an empty
+            // one on the next read, so in that case a failed cleanup is a failed write.
+            boolean legacyCleared = clearLegacyAppKey(appContext);
+            return legacyCleared || !emptyKey;
+        }
     }
 
     private static String readLegacyAppKey(Context context) {
